The detailed storage view has places for the projects and virtual disks of a hypervisor storage, but building the view from an entity always leaves both null. A reader cannot tell "there are none" from "nobody looked". Code that already holds the project and disk snapshots should be able to get a complete view in one step. Either part may be left out, and an omitted part must stay distinguishable from an empty one. Later changes to the caller's lists must not alter the view. Views built the existing way, and conversion back to an entity, must behave as they do today.

The class declares `projects` and `vmDisks` next to the other related snapshots, yet the header comment says plainly that they are neither filled by `of` nor read by `toEntity`. The builder chain in `of` ends with the manager, the clusters and the storage pool and then builds. So anyone asking a view made by `of` for its projects or disks gets null, whatever the storage really has.

That null is ambiguous. Take a storage with two projects and no disks. Today `of(storage)` gives `getProjects()` as null and `getVmDisks()` as null. The first null hides two projects and the second happens to coincide with there being nothing, and a reader has no means of separating the two cases. For a type that calls itself the detailed view, this is the gap most worth closing.

The simplest idea would be to let `of` fill both lists itself. I decide against it. It would need the entity to expose projects and disks, which I would still have to check, and it would make every existing caller pay for loading them. The synchronizer takes lists of these views for storages to create and to update, and nothing there suggests that it wants projects or disks. Changing what `of` returns would also turn a null into a list for code that may rest on it.

Another route is to leave callers to the Lombok setters: call `of`, then `setProjects` and `setVmDisks`. That works mechanically, but each caller then has to decide on its own what null means and whether to hand over its own mutable list. I would rather settle both questions once, in the class that owns the fields.

So I add a second factory, `withProjectsAndVmDisks`, which takes the entity and the two snapshot lists. It starts from `of`, so everything `of` copies comes out identical and its requirements, a non-null entity with a non-null cluster list, carry over unchanged. I give it a distinct name instead of overloading `of`, because `of` is the kind of method that gets passed as a method reference, and a second signature under the same name can make such references harder for the compiler to resolve.

The parameters are `InventoryProject` and `InventoryVmDisk` lists, not entities. The fields already have those types, and the conversion of a project or a disk belongs to its own snapshot class. It also means that this factory triggers no loading beyond what `of` does: the caller has gathered the related data and knows what that cost.

Null has to keep a meaning, because a caller may have only one of the two parts. I define it as "not loaded" and an empty list as "loaded, and there are none". For the storage above, passing two projects and an empty disk list gives a project list of size two and an empty disk list. Passing the same two projects and null for the disks gives the two projects and a null disk list. That second result stays honest about what was looked up. Since `of` leaves both fields null, its views read as not loaded under the same rule without any change to them.

To spare readers from having to know that convention, I add `projectsLoaded` and `vmDisksLoaded`, each a plain null check on its field. I deliberately avoid a `get` or `is` prefix. These views are probably turned into some bean-based output somewhere, and a new bean property would then appear in it unasked. With these names, a mapper that follows the usual getter convention sees the same properties as now.

Aliasing is the other point to settle. If the factory stored the caller's list directly, a caller that reuses an `ArrayList` and clears it for the next storage would empty a view that it had already handed out. A small private helper therefore returns null for null and `List.copyOf` otherwise. The result cannot be modified, which matches what the comment on `of` already says about the cluster list. `List.copyOf` rejects a null element with a `NullPointerException`; I accept that, since a null project or disk in such a list is a mistake, and I state it in the comment. The setters keep accepting whatever they are given.

`toEntity` stays as it is in behaviour. It ignores both fields today and will go on ignoring them, so a view with projects and disks converts to the same entity as one without. Since the fields can now hold real data, that omission could surprise someone, so its comment should say it outright. The header comment also needs correcting to name both factories, and the comment on `of` should say that the two fields stay null. I also note on `projects` that the list is recorded independently of `visibleForAllProjects`: the factory does not drop or check the list when that flag is set, because deciding visibility is a separate matter.

A test should pin down four things. `of` leaves both getters null and both loaded checks false. The new factory with two projects and an empty disk list reports both parts as loaded, with sizes two and zero. With null for the disks, only the projects count as loaded. Finally, clearing the source list after the call leaves the view's two projects in place, and trying to add to the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * storage type, plus nested snapshots of its hypervisor, manager, clusters and storage pool. of
  * fills it from an entity by handing each related object to that type's own of factory. toEntity
  * rebuilds an entity, using the InventoryCache to resolve the hypervisor by host and the clusters
- * as a list. The projects and vmDisks fields are neither filled by of nor read by toEntity.
+ * as a list. of leaves projects and vmDisks null, meaning not loaded; withProjectsAndVmDisks
+ * fills them from snapshots the caller has already gathered. toEntity reads neither field.
  */
 package eu.jaldato.vprotect.api.inventory.model.hypervisorstorage;
 
@@ -40,10 +41,17 @@
     private boolean visibleForAllProjects;
     private UnderlyingStorageType type;
 
+    /**
+     * Null means the projects were not loaded, an empty list means there are none. The list is
+     * recorded independently of visibleForAllProjects.
+     */
     private List<InventoryProject> projects;
 
     private InventoryHypervisor hypervisor;
     private InventoryHypervisorManager hypervisorManager;
+    /**
+     * Null means the disks were not loaded, an empty list means there are none.
+     */
     private List<InventoryVmDisk> vmDisks;
     private List<InventoryCluster> clusters;
     private InventoryStoragePool storagePool;
@@ -52,7 +60,8 @@
      * Expects a non-null entity whose getClusters() is non-null, since both are dereferenced
      * directly. A missing manager becomes an empty InventoryHypervisorManager snapshot, not null.
      * That snapshot has no internalId, so its own toEntity gives null. The cluster list from
-     * toList() cannot be modified.
+     * toList() cannot be modified. The projects and vmDisks fields stay null, that is not loaded;
+     * use withProjectsAndVmDisks to supply them.
      */
     public static DetailedInventoryHypervisorStorage of(HypervisorStorage hypervisorStorage) {
         return DetailedInventoryHypervisorStorage.builder()
@@ -71,8 +80,46 @@
     }
 
     /**
+     * Same snapshot as of, with the same expectations of the entity, plus the given projects and
+     * disks. Pass null for a part that was not loaded and an empty list for one that has no items.
+     * The lists are copied, so later changes to the arguments do not reach the snapshot. The copies
+     * cannot be modified, and a null element is rejected with a NullPointerException.
+     */
+    public static DetailedInventoryHypervisorStorage withProjectsAndVmDisks(
+            HypervisorStorage hypervisorStorage,
+            List<InventoryProject> projects,
+            List<InventoryVmDisk> vmDisks) {
+        DetailedInventoryHypervisorStorage result = of(hypervisorStorage);
+        result.setProjects(copyIfLoaded(projects));
+        result.setVmDisks(copyIfLoaded(vmDisks));
+        return result;
+    }
+
+    // Keeps null as null, so that "not loaded" does not turn into "none".
+    private static <T> List<T> copyIfLoaded(List<T> items) {
+        return items == null ? null : List.copyOf(items);
+    }
+
+    /**
+     * Tells whether projects were supplied, even if there are none. Not named like a getter, so
+     * that it does not become a bean property of the snapshot.
+     */
+    public boolean projectsLoaded() {
+        return projects != null;
+    }
+
+    /**
+     * Tells whether disks were supplied, even if there are none. Named like projectsLoaded for the
+     * same reason.
+     */
+    public boolean vmDisksLoaded() {
+        return vmDisks != null;
+    }
+
+    /**
      * Unlike the compact storage snapshot, this has no guid check and always returns a new entity,
-     * even when internalId is null.
+     * even when internalId is null. Projects and disks are not carried over to the entity, whether
+     * they were loaded or not.
      */
     @Override
     public HypervisorStorage toEntity(InventoryCache cache) {
